When the map list arrives, the camera jumps to the first place with coordinates at a fixed close zoom. Every other marker is left wherever it falls, often off screen, so a user has to pan around to find them. A single place with a malformed latitude or longitude, such as one using a comma as the decimal point, throws while the markers are being built on the UI thread and takes the screen down. The map should open framed around all the places that can be shown, and bad coordinates should only leave out that one place.

Today the UI-thread branch of run clears the map and the markers list, then walks result.feedItems. For every place whose latitude and longitude strings are both non-empty, it calls Double.parseDouble on each, builds a LatLng, adds a marker and stores it in markers. When markers.size() reaches 1, it animates the camera to that position at zoom 14. Nothing moves the camera after that, so the framing depends only on which place happens to be first in the list.

The comment above the camera call says exactly this: zoom 14 is applied only for the first marker. At zoom 14 the visible area is a few kilometres across, so places in the same city can already fall outside it, and places elsewhere are certainly outside. Take two places, (35.0, 139.0) and (35.1, 139.2). The camera centres on the first at zoom 14, and the second lies roughly 20 km away, off screen, with nothing hinting that it exists.

The second problem is robustness. The only check before parsing is that neither string equals "". A value like "35,0" or "n/a" makes Double.parseDouble throw NumberFormatException. That happens inside run on the handler's thread, outside the try block that only wraps the fetch, so nothing catches it and the activity crashes. Markers added before the bad entry stay, and the ones after it are never drawn. "NaN" and "Infinity" parse without complaint but yield no usable position, so they belong with the malformed values.

The obvious fix for framing is to collect every position into a LatLngBounds.Builder while the markers are added, then animate once with CameraUpdateFactory.newLatLngBounds. I considered keeping the first-marker zoom and only panning later. That would still pick an arbitrary zoom and could not promise that all markers are visible, so fitting the bounds is the one approach that does what the user expects. The padding goes in density-independent units scaled by the display density, because a raw pixel value would hug the edges on dense screens. mapView is the activity, so getResources is available on it, just as getString already is.

There are two edge cases in the camera move. If every marker stands on the same spot, or there is only one, the bounds have no size and newLatLngBounds would zoom in as far as the map allows. In that case I keep today's behaviour and centre on the place at zoom 14, which I lift into a named constant because both paths use it. The other case is that newLatLngBounds throws IllegalStateException when the map view has not been laid out yet. The fetch runs over the network first, so layout has almost certainly finished by the time the result is posted back, but a fast or cached response could arrive early. I catch that and fall back to the first place at zoom 14, which is exactly what users see today, so the worst case is no regression.

The parsing moves into a small static helper that returns a LatLng, or null when either string is empty, fails to parse, or is not finite. The loop then adds a marker only for non-null positions, includes each one in the builder, and remembers the first. If no place yields a position, the builder is never built. That matters because LatLngBounds.Builder.build throws on an empty builder. In that case the camera stays where it is and the map is simply cleared, which matches the present behaviour when no place has coordinates.

What stays the same: the fetch branch, the toast branch, the markers list that onMapTouch walks to hide info windows, and the marker titles taken from place.name. The public surface is unchanged. The constructor and reload are called the same way, and run still implements Runnable the same way, so the activity that creates the controller and calls reload needs nothing new. The class javadoc, which says the camera goes to the first place, and the file header describing the UI-thread run both need updating to say that the camera is fitted around all markers. The inline comment about zoom 14 for the first marker goes away along with the code it describes.

With the new lines, the two-place example becomes a bounds of southwest (35.0, 139.0) and northeast (35.1, 139.2). These corners differ, so the camera animates to fit that box with the padding, and both markers are on screen. If one feed item instead carries latitude "35,0", the helper returns null for it, no marker is added for that item, the remaining places are drawn, and the camera frames those. Where the present code crashes, the new code shows a map with one place missing. A list whose only located place is (35.0, 139.0) gives bounds with equal northeast and southwest, so the camera centres there at zoom 14 as before.

A test would best pin the helper down, since it has no map dependency. Empty strings give null. "35,0" gives null. "NaN" and "Infinity" give null. "35.0" with "139.0" gives that LatLng, and surrounding whitespace is accepted because parseDouble trims it. For the camera, an instrumented test with a laid-out map should check that after a rebuild with two distant places, both markers fall inside the projection's visible region. It should also check that a list with no usable coordinates leaves the camera untouched instead of throwing.

I am not adding a user-facing notice for skipped places. That would need new string resources and a decision about wording that belongs elsewhere. Dropping an unreadable place silently is already how empty coordinates are treated, and the aim here is only to stop the crash and frame what can be shown.

@@ -2,7 +2,8 @@
  * One Runnable serves three phases, chosen by the result and message fields. Started on a worker
  * thread by reload, it fetches the map list, stores either the list or an error message, and posts
  * itself to the view's handler. On that UI-thread run it shows the message as a toast or rebuilds
- * the markers. reload must come before each fetch, because it clears both selector fields.
+ * the markers, fitting the camera around all of them. reload must come before each fetch, because
+ * it clears both selector fields.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -20,10 +22,15 @@
 
 /**
  * Loads the places of the Google map on a worker thread and puts a marker for each place with
- * coordinates on the map on the UI thread, the camera on the first. Touching the map closes the
- * info window that is open.
+ * readable coordinates on the map on the UI thread, the camera framing all of them. Touching the
+ * map closes the info window that is open.
  */
 public final class GMapController implements Runnable {
+    /** Zoom used when all markers stand on one spot or the bounds cannot be fitted. */
+    private static final float SINGLE_PLACE_ZOOM = 14.0F;
+    /** Space in dp kept between the outermost markers and the edge of the map. */
+    private static final int BOUNDS_PADDING_DP = 48;
+
     private CListGMapView mapView;
     private ActionItem request;
     /**
@@ -76,17 +83,63 @@
         } else {
             CListGMapView.getMap(mapView).clear();
             markers.clear();
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            LatLng first = null;
             for (int i = 0; i < result.feedItems.size(); i++) {
                 LocationInfo place = ((FeedItem) result.feedItems.get(i)).info.location;
-                if (!place.latitude.equals("") && !place.longitude.equals("")) {
-                    LatLng position = new LatLng(Double.parseDouble(place.latitude), Double.parseDouble(place.longitude));
+                LatLng position = toPosition(place);
+                if (position != null) {
                     markers.add(CListGMapView.getMap(mapView).addMarker(new MarkerOptions().position(position).title(place.name)));
-                    // Zoom 14 is applied only for the first marker, when the list size reaches 1.
-                    if (markers.size() == 1) {
-                        CListGMapView.getMap(mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(position, 14.0F));
+                    bounds.include(position);
+                    if (first == null) {
+                        first = position;
                     }
                 }
             }
+            // An empty builder cannot be built, so the camera stays put when no place has a position.
+            if (first != null) {
+                showAll(bounds.build(), first);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of a place, or null when its latitude or longitude is empty or not a
+     * finite number, so that one bad entry leaves the other markers in place.
+     */
+    private static LatLng toPosition(LocationInfo place) {
+        if (place.latitude.equals("") || place.longitude.equals("")) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(place.latitude);
+            longitude = Double.parseDouble(place.longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Moves the camera so every marker is in view. When all markers share one spot the bounds
+     * have no size, so the camera centres on it at the single-place zoom instead.
+     */
+    private void showAll(LatLngBounds bounds, LatLng first) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            CListGMapView.getMap(mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_PLACE_ZOOM));
+            return;
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * mapView.getResources().getDisplayMetrics().density);
+        try {
+            CListGMapView.getMap(mapView).animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map is not laid out yet, so bounds cannot be fitted; fall back to the first place.
+            CListGMapView.getMap(mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_PLACE_ZOOM));
         }
     }
 }
